Text values in the audio block of a mobile header reach the resulting config exactly as the payload spells them. A colour or schedule description sent with stray spaces or a line break around it counts as present and keeps that padding, which can spoil colour parsing or show up in the layout. Both colours and the schedule description should come out without surrounding whitespace, under one shared rule for all three. Whitespace inside a value must survive. Blank text must still count as absent, and carousel item counts must behave as they do now.

The audio block is turned into an AudioHeaderConfig by reading four values: the colour, the dark mode colour, the schedule description and the carousel item count. Each text value goes through the same test: null or blank becomes null, and anything else is handed on untouched. So the code already cares about whitespace, but only when a value consists of nothing else. A value with real content and a stray space beside it passes the test and takes the space along into the config.

That gap matters most for the two colours. Whatever consumes them probably hands the string to a colour parser, and such parsers are usually strict about the first character and the length. I still have to check how the consumers treat a bad colour, but a padded one is of no use to anybody. For the schedule description the harm is milder: a leading space or trailing line break probably ends up as odd spacing on screen. Both the algo rec mapper and the shows feed mapper get their config from parseAudio, so cleaning the values here covers both without either having to know about it.

The cause is partly the shape of the code. The blank check is written out three times, once per text value, each with its own pair of locals. Adding a trim to each copy would work today, but it would make three long conditional lines longer and leave room for them to drift apart. I prefer to rewrite the mapping so that the rule for text exists once, the rule for counts exists once, and the construction of the config simply applies them to the four values in constructor order. The decoding branch then only chooses between a mapped config and the empty one.

I consider two other places for the trimming and reject both. Trimming the raw JSON string does nothing for whitespace inside quoted values. Trimming in the callers would duplicate the work and would miss any later caller. The mapping step is where blank already becomes absent, and removing padding is the same kind of normalisation.

The choice of trim deserves care. Java's own String.trim only strips characters up to the ordinary space, while the current check uses Kotlin's isBlank, which also counts the non-breaking space as whitespace. If I trimmed the Java way and then tested for emptiness, a value made of one non-breaking space would stop being absent and become a real string. Kotlin's trim from StringsKt uses the same notion of whitespace as isBlank, so every value that is blank today trims to the empty string and still yields null. It takes and returns a CharSequence, hence the conversion back to a String.

Take a colour of " #1A2B3C " with one space on each side. Under the present lines isBlank is false, so the config receives all nine characters, spaces included. Under the new lines it receives "#1A2B3C". A dark mode colour of three spaces gives null both before and after. A description such as "Mondays and Fridays" followed by a line break loses the line break but keeps its inner spaces, because only the ends are trimmed.

The count rule moves without changing: null, 0 and -1 give null, and 5 gives 5. The order of the constructor arguments also has to stay as it is, since three of them are strings and a swap would compile silently. The missing audio block still gives the empty config through the same branch. The comment at the top of the file describes how the block is read, so it has to mention the whitespace handling too.

Tests should pin a padded value for each of the three text values, using different strings so that a swapped argument shows up. One case should use a lone non-breaking space and expect null, which guards the choice of trim. Another should keep a double space in the middle of a description. For the count, 0, -1 and 5 cover the boundary from both sides, and a value without padding should come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON header string into an AudioHeaderConfig. A shared Json instance, built from the
  * defaults with unknown keys ignored, decodes a MobileHeaderDto, and its audio block is read field
- * by field. Null, blank or undecodable input, and a missing audio block, all give the empty
- * config.
+ * by field, with whitespace around text values removed. Null, blank or undecodable input, and a
+ * missing audio block, all give the empty config.
  */
 package com.peltador.android.shows.data.remote;
 
@@ -26,6 +26,10 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Reads the audio block of a mobile header. Text values lose the whitespace around them; blank
+    * text and non-positive counts are treated as absent.
+    */
    public static final AudioHeaderConfig parseAudio(String json) {
       if (json != null) {
          if (StringsKt.isBlank(json)) {
@@ -40,17 +44,7 @@
                format.getSerializersModule();
                MobileHeaderDto.Audio audio = format.decodeFromString(MobileHeaderDto.Companion.serializer(), json).getAudio();
                if (audio != null) {
-                  // blank strings and non-positive counts are treated as absent
-                  String color = audio.getColor();
-                  String colorOrNull = color == null || StringsKt.isBlank(color) ? null : color;
-                  String darkModeColor = audio.getDarkModeColor();
-                  String darkModeColorOrNull = darkModeColor == null || StringsKt.isBlank(darkModeColor) ? null : darkModeColor;
-                  String scheduleDescription = audio.getScheduleDescription();
-                  String scheduleDescriptionOrNull = scheduleDescription == null || StringsKt.isBlank(scheduleDescription) ? null : scheduleDescription;
-                  Integer carouselItemCount = audio.getCarouselItemCount();
-                  // Example: a count of 0 or -1 becomes null, while 5 is kept.
-                  Integer carouselItemCountOrNull = carouselItemCount != null && carouselItemCount.intValue() > 0 ? carouselItemCount : null;
-                  result = new AudioHeaderConfig(colorOrNull, darkModeColorOrNull, scheduleDescriptionOrNull, carouselItemCountOrNull);
+                  result = toConfig(audio);
                } else {
                   result = AudioHeaderConfig.Companion.empty();
                }
@@ -64,4 +58,28 @@
 
       return AudioHeaderConfig.Companion.empty();
    }
+
+   private static AudioHeaderConfig toConfig(MobileHeaderDto.Audio audio) {
+      return new AudioHeaderConfig(
+         trimmedOrNull(audio.getColor()),
+         trimmedOrNull(audio.getDarkModeColor()),
+         trimmedOrNull(audio.getScheduleDescription()),
+         positiveOrNull(audio.getCarouselItemCount())
+      );
+   }
+
+   private static String trimmedOrNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      // Kotlin's trim also strips non-breaking spaces, which String.trim would leave in place.
+      String trimmed = StringsKt.trim((CharSequence) value).toString();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   private static Integer positiveOrNull(Integer count) {
+      // Example: a count of 0 or -1 becomes null, while 5 is kept.
+      return count != null && count.intValue() > 0 ? count : null;
+   }
 }
